The resource id test only checks one direction. It walks the compiled table and compares names with the R classes, but an R field whose id the table does not hold, or whose id lies outside the scanned range, is never reported, even though the test name promises a check "and back". The styleable test is also fragile. An array name that contains an underscore, or an index field with no matching array, aborts the whole test with an exception. Styleable arrays themselves are never checked. Both gaps should become listed mismatches, so a hand-kept R class cannot drift from the table unnoticed.

The first test builds a map from id to full name out of every static int field of the non-styleable nested R classes. It then scans package 0x7f over type indexes 1 to 0x20 and entries 0 to 0x3ff. Every id the table holds is compared with the name in the map, and an id with no R field is reported because the lookup gives null. The opposite case falls through. An R field whose id the table lacks raises NotFoundException during the scan and is skipped. An R field whose id lies outside the scanned window is never visited. Neither is ever compared, so the method name's "AndBack" is not true today.

My fix for that direction is to copy the expected map before the scan into a structure of ids not yet met. Each id the scan does find is removed from it. Whatever remains afterwards is reported as present in R but not in the scanned table. I use a TreeMap for the copy so the leftover report comes out in id order and stays stable between runs.

Removing the id when it is found, whether or not the name matched, keeps a wrong name from being reported twice. The scan loop already reports the name mismatch, and the leftover loop only covers ids the table never produced.

An alternative would be to call getResourceName directly for every R id instead of relying on the scan. That would silently accept R ids that sit outside the window the scan covers. The current design clearly wants the window to be the source of truth, so I keep it.

Take an R field with id 0x7f210001. Its type index 0x21 is above 0x20, so today the scan never reaches it and the test passes. With the change it stays in the leftover map and produces "0x7f210001 is com.hihonor.hiviewtunnel:<type>/<name> in R, not in the scanned table". The same happens to a field whose id is inside the window but missing from the table. That case used to be swallowed by the continue in the catch.

The second test splits each styleable index field name at its first underscore. It reads the array by that prefix through getField, indexes it with the field's value, and compares the element with getIdentifier for the remainder. Two things go wrong.

First, an array whose name contains an underscore cannot be found. For "Hw_Column_attrName", the split gives "Hw", getField throws NoSuchFieldException, and the test ends with an error. Every other mismatch in that run is lost, which defeats the collect-everything design the file header describes. Second, an index value outside the array throws ArrayIndexOutOfBoundsException with the same effect.

So I gather the int[] fields of the styleable class first, into a TreeMap by name. The array for an index field is then the longest gathered name that the field name starts with, followed by an underscore. A small helper tries cuts from the last underscore backwards. For "Hw_Column_attrName" it tries "Hw_Column" before "Hw". For "View_attrName" it gives "View" exactly as before. An index field that matches no array is reported as naming no array, and an index outside the array's length is reported with both numbers. Neither case throws any more.

Once the index fields are handled, the arrays are still unchecked. I add three checks per array, all of which only report. First, the elements must rise strictly. The compiled arrays are written in rising id order and the attribute lookup probably relies on that, so a hand-edited array out of order is a real fault. Second, every slot must have an index field pointing at it, tracked by a boolean array per array name filled in during the index pass. Third, an element in package 0x7f must be an attr the table holds, checked with getResourceTypeName and catching NotFoundException. Framework ids are left to the framework, since the first test does not cover them either.

The attribute lookup keeps its original rule. getIdentifier in the app package returning 0 means the pair is not compared. I add one fallback before giving up. If the attribute part starts with "android_", the rest is looked up as a framework attr in the "android" package. "View_android_layout_width" is then compared against the framework's layout_width id, where today it is silently skipped. This only adds comparisons, so no check is loosened. An app attr that happens to begin with "android_" is still found in the app package first.

There are some edge cases. An array with no elements simply has no slots to check. An index field whose prefix matches an array but whose attribute part is empty can occur, for a name such as "View_" whose last underscore ends it. The cut stops at position greater than zero, so a name whose only underscore is its first character yields no array and is reported. Iterating arrays from a TreeMap keeps the order of the array reports deterministic, which matters because the failure message is the whole list.

The comments need updating too. The file header now has to mention the reverse check and the array checks. The old note about splitting at the first underscore becomes false, so it is replaced by one describing the longest-match rule. The comment on getIdentifier is extended to cover the framework fallback.

Nothing outside this test class depends on it, and no public names change. Only the java.util.TreeMap import is new. Everything else uses Resources and reflection calls the file already makes. A reviewer should be able to confirm three things by breaking an R class on purpose. Shifting a field's id out of the table now yields a leftover line. Renaming a styleable array to contain an underscore no longer throws. Swapping two array elements reports the order and, through the index pass, the mismatched attributes.

@@ -2,8 +2,10 @@
  * Checks that the resource ids in the listed R classes match the table Robolectric loads. The
  * first test collects every static int field of the non-styleable nested classes into a map from
  * id to full name, then walks a fixed range of app ids and compares each name the table reports
- * with the map. The second test checks that each styleable index picks, from its array, the
- * attribute id the table gives for that attribute name. Both tests gather every mismatch into a
+ * with the map, and afterwards reports every R id the walk never met. The second test checks that
+ * each styleable index picks, from its array, the attribute id the table gives for that attribute
+ * name, and that each array rises, has an index field per slot and holds only attrs of the table.
+ * Both tests gather every mismatch into a
  * list and compare it with an empty one, so a failure shows all mismatches at once.
  */
 package com.hihonor.hiviewtunnel;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,10 @@
                 }
             }
         }
+        // Every R id the scan below does not meet is left here and reported after it, so an R
+        // field whose resource the table lacks fails the test too. The tree keeps the report in
+        // id order.
+        Map<Integer, String> unmatched = new TreeMap<>(expected);
         int found = 0;
         // Only package 0x7f is scanned, with type indexes 1 to 0x20 and entries 0 to 0x3ff. For
         // example, type 2 and entry 5 give 0x7f020005.
@@ -88,6 +95,7 @@
                     continue;
                 }
                 found++;
+                unmatched.remove(id);
                 // Style names carry dots in res/ and underscores in R.
                 int slash = actual.indexOf('/');
                 // The dots are replaced only after the slash, so the package part keeps its dots.
@@ -102,6 +110,10 @@
                 }
             }
         }
+        for (Map.Entry<Integer, String> left : unmatched.entrySet()) {
+            wrong.add(String.format("0x%08x is %s in R, not in the scanned table", left.getKey(),
+                left.getValue()));
+        }
         // Without this check, a table that held nothing would leave the list empty and the test
         // would pass.
         assertTrue("no resources compiled", found > 0);
@@ -117,25 +129,96 @@
                 if (!"styleable".equals(typeClass.getSimpleName())) {
                     continue;
                 }
+                // Arrays are gathered first, so each index field can find the array it names, and
+                // each array keeps a flag per slot that some index field points at.
+                Map<String, int[]> arrays = new TreeMap<>();
+                Map<String, boolean[]> pointedAt = new HashMap<>();
+                for (Field field : typeClass.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        arrays.put(field.getName(), attrs);
+                        pointedAt.put(field.getName(), new boolean[attrs.length]);
+                    }
+                }
                 for (Field field : typeClass.getFields()) {
                     if (field.getType() != int.class) {
                         continue;
                     }
-                    // The name is split at its first underscore only. "View_attrName" gives the
-                    // array field "View" and the attribute name "attrName".
-                    String[] parts = field.getName().split("_", 2);
-                    int[] attrs = (int[]) typeClass.getField(parts[0]).get(null);
+                    // Array names may hold underscores too, so the longest array name wins.
+                    // "View_attrName" gives "View"; "Hw_Column_attrName" gives "Hw_Column".
+                    String arrayName = arrayNameOf(field.getName(), arrays);
+                    if (arrayName == null) {
+                        wrong.add(field.getName() + " names no array");
+                        continue;
+                    }
+                    int[] attrs = arrays.get(arrayName);
                     // The index field's value picks the attribute id out of the array.
-                    int attrId = attrs[field.getInt(null)];
-                    // getIdentifier returns 0 for a name that has no attr in this package, and
-                    // such entries are not compared.
-                    int compiled = res.getIdentifier(parts[1], "attr", PACKAGE);
+                    int index = field.getInt(null);
+                    if (index < 0 || index >= attrs.length) {
+                        wrong.add(field.getName() + " is " + index + " but " + arrayName + " holds "
+                            + attrs.length);
+                        continue;
+                    }
+                    pointedAt.get(arrayName)[index] = true;
+                    int attrId = attrs[index];
+                    String attrName = field.getName().substring(arrayName.length() + 1);
+                    // getIdentifier returns 0 for a name that has no attr in this package. A name
+                    // such as "android_layout_width" is then looked up as a framework attr, and a
+                    // name found in neither is not compared.
+                    int compiled = res.getIdentifier(attrName, "attr", PACKAGE);
+                    if (compiled == 0 && attrName.startsWith("android_")) {
+                        compiled = res.getIdentifier(attrName.substring("android_".length()), "attr",
+                            "android");
+                    }
                     if (compiled != 0 && compiled != attrId) {
                         wrong.add(field.getName());
                     }
                 }
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    String arrayName = array.getKey();
+                    int[] attrs = array.getValue();
+                    boolean[] pointed = pointedAt.get(arrayName);
+                    for (int i = 0; i < attrs.length; i++) {
+                        // The compiled arrays list ids in rising order, and the attribute lookup
+                        // relies on that.
+                        if (i > 0 && attrs[i] <= attrs[i - 1]) {
+                            wrong.add(String.format("%s[%d] 0x%08x does not follow 0x%08x", arrayName,
+                                i, attrs[i], attrs[i - 1]));
+                        }
+                        if (!pointed[i]) {
+                            wrong.add(arrayName + "[" + i + "] has no index field");
+                        }
+                        // App ids in an array must be attrs the table holds.
+                        if ((attrs[i] >>> 24) == 0x7f) {
+                            String typeName;
+                            try {
+                                typeName = res.getResourceTypeName(attrs[i]);
+                            } catch (Resources.NotFoundException e) {
+                                typeName = null;
+                            }
+                            if (!"attr".equals(typeName)) {
+                                wrong.add(String.format("%s[%d] 0x%08x is no attr in the table",
+                                    arrayName, i, attrs[i]));
+                            }
+                        }
+                    }
+                }
             }
         }
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    /**
+     * Returns the longest array name that the index field name starts with, followed by an
+     * underscore, or null when there is none.
+     */
+    private static String arrayNameOf(String indexName, Map<String, int[]> arrays) {
+        for (int cut = indexName.lastIndexOf('_'); cut > 0; cut = indexName.lastIndexOf('_', cut - 1)) {
+            String candidate = indexName.substring(0, cut);
+            if (arrays.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
